Turnovers carry a category, and an account's turnovers can be moved out of one, but there is no way to ask which turnovers of an account belong to a category, or how many. Today a caller has to load everything and sort it out in memory.

Please make it possible to load and to count the turnovers of one account in one category, optionally limited to a booking period. Asking for category 0 should give the turnovers without a category. The list should come newest first, as elsewhere, and existing loading must behave exactly as it does now.

The category is stored on every turnover row in category_id, declared as INTEGER DEFAULT 0. removeTurnoverCategory already takes an account id and a category id and writes 0 back, so the table knows how to take turnovers out of a category. What it lacks is the matching read: nothing lets a caller see what is in a category before or after such a step.

The present loading path explains why. The general loadUmsaetze turns its arguments into constraints from the account id, an optional row id and two optional dates, and hands them straight to selectUmsaetze. The category is not among those inputs. A caller who wants one category must load the whole account or period and compare the category on each object, which builds an object for every row only to throw most of them away.

The filter belongs in the WHERE clause, next to the account and date conditions. I put it into a helper, buildCategoryConstraint, which calls buildConstraint with no row id and then adds one equality on COLUMN_CATEGORY. That way the date handling stays in one place and the category queries cannot drift away from the ordinary ones in how they read a period.

The obvious alternative is to give buildConstraint and loadUmsaetze another parameter. I decide against it. Both already accept a nullable Long for the row, and a second nullable Long for the category beside it would be easy to swap without the compiler noticing. A separate method with a primitive long category has no such trap, and it has no unclear null case either: a category query always names a category.

Leaving the existing signatures alone also matters for callers. The giro table builds its own constraints through the four-argument buildConstraint, and the database adapter works with the table it resolves for an account. Neither has to change. The general loadUmsaetze still calls the same four-argument method with the same values, so even a table that specialised it, which is probably not the case, would keep its effect.

For loading I want to reuse the cursor loop and not copy it. The loop in loadUmsaetze needs only a database and a set of constraints, so I split it off into a private overload taking exactly those two. The public method becomes a one-line delegation, and loadUmsaetzeInCategory becomes another. Both then go through selectUmsaetze with a null limit, so the category list is unlimited and newest first, just like the ordinary one.

Take an account with four rows: row 1 booked 2024-03-05 in category 4, row 2 booked 2024-03-15 in category 0, row 3 booked 2024-03-31 in category 4, and row 4 booked 2024-04-02 in category 4. Under the present code, loading the account without dates gives rows 4, 3, 2, 1, and the caller has to drop row 2 itself. With the new method, category 4 without dates gives 4, 3, 1 directly. Loading without a category continues to give all four in the same order.

With the period from 1 March to 31 March, category 4 gives rows 3 and 1. Row 3 sits on the last day and is kept because the upper bound is compared with "<=". Row 4 falls outside. Category 0 for the same period gives only row 2, which is what the caller means by a turnover without a category. I record that meaning of 0 on the column definition, because callers now rely on it as a query value and not only as a default.

Counting deserves its own method, since a screen that only shows a number should not build the objects. countUmsaetzeInCategory uses the same buildCategoryConstraint, so for the example it returns 3 without dates and 2 for March, always the size of the list that loading with the same arguments would give. The query is an aggregate without grouping, so it yields one row even when nothing matches, and an empty category counts as 0. I do not need a special value for a missing row here.

Both new methods are instance methods and query getTableName(). That fits how the adapter works: it takes the table from the account or looks it up through getTableByKontoId, then calls instance methods on it. The consequence is that a result covers the one table it is asked of. I think that is right, because removeTurnoverCategory has the same scope, and a count placed next to it should describe the rows that it would touch. Passing null for both dates gives exactly that count.

One edge is the nullable column. category_id has a default of 0 but no NOT NULL, so a row that explicitly held NULL would match neither 0 nor any other category. Rows written without a value get the default, so such a row is probably not something the application produces, and I see no reason to complicate the condition for it. An unknown or negative category simply matches nothing: the list is empty and the count is 0. No schema change or migration is involved, since the condition only reads a column that is already there.

A test should pin down the four-row example: category 4 without dates, category 4 for March with the row on the closing day included, and category 0 returning only the uncategorised row. It should add a second account holding a turnover in category 4 and check that it never appears. For each call the count should equal the list size, including an empty category. After removeTurnoverCategory runs for category 4, its count should be 0 and the count for category 0 should have grown by 3. Finally, the general loadUmsaetze should return the same rows in the same order as before, with and without a row id, because its loop now lives behind a delegation.

@@ -153,6 +153,10 @@
 	protected static final ColumnDefinition COLUMN_LAST_CHANGE = new ColumnDefinition(
 			"last_change", "INTEGER DEFAULT 0").add(baseColumnDefinitions);
 
+	/**
+	 * The value 0 means that the turnover has no category. Callers may query for it like for any
+	 * other category, see loadUmsaetzeInCategory and countUmsaetzeInCategory.
+	 */
 	public static final ColumnDefinition COLUMN_CATEGORY = new ColumnDefinition(
 			"category_id", "INTEGER DEFAULT 0").add(baseColumnDefinitions);
 
@@ -555,6 +559,18 @@
 	}
 
 	/**
+	 * Same as {@link #buildConstraint} for a whole account, narrowed to one category. The category
+	 * 0 selects the turnovers without a category.
+	 */
+	protected SqlConstraints buildCategoryConstraint(final long idKonto, final long idCategory,
+													 final Calendar fromDate, final Calendar toDate) {
+		SqlConstraints constraints = buildConstraint(Long.valueOf(idKonto), null, fromDate, toDate);
+		constraints.add(new SqlConstraint(COLUMN_CATEGORY.columnName, "=",
+				String.valueOf(idCategory)));
+		return constraints;
+	}
+
+	/**
 	 * Select all {@link Umsatz}s by the given search criteria.
 	 *
 	 * @param db          SQLiteDatabase object
@@ -627,6 +643,25 @@
 									 Calendar fromBookDate) {
 
 		return loadUmsaetze(db, konto, null, fromBookDate, null);
+	}
+
+	/**
+	 * Loads the turnovers of a certain {@link Konto} which belong to one category.
+	 *
+	 * @param db           SQLiteDatabase object
+	 * @param konto        Selected account.
+	 * @param idCategory   The category id, 0 for turnovers without a category.
+	 * @param fromBookDate The start booking date or null.
+	 * @param toBookDate   The end booking date or null.
+	 *
+	 * @return the matching turnovers, newest first.
+	 */
+	public List<Umsatz> loadUmsaetzeInCategory(final SQLiteDatabase db, final Konto konto,
+											   final long idCategory, final Calendar fromBookDate,
+											   final Calendar toBookDate) {
+
+		return loadUmsaetze(db, buildCategoryConstraint(konto.getId(), idCategory, fromBookDate,
+				toBookDate));
 	}
 
 	public Umsatz loadUmsatz(final SQLiteDatabase db, final Konto konto, final String referenceId) {
@@ -898,6 +933,32 @@
 		return true;
 	}
 
+	/**
+	 * Counts the turnovers which loadUmsaetzeInCategory returns for the same arguments.
+	 *
+	 * @return the count, 0 if no turnover matches
+	 */
+	public int countUmsaetzeInCategory(final SQLiteDatabase db, final Konto konto,
+									   final long idCategory, final Calendar fromBookDate,
+									   final Calendar toBookDate) {
+		SqlConstraints constraints = buildCategoryConstraint(konto.getId(), idCategory,
+				fromBookDate, toBookDate);
+		Cursor c = null;
+
+		try {
+			c = db.query(getTableName(), new String[]{"count(" + COLUMN_ROW_ID.columnName + ")"},
+					constraints.getWhereClause(), constraints.getWhereArgs(),
+					null, null, null);
+			// An aggregate without GROUP BY always yields one row.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public void removeTurnoverCategory(SQLiteDatabase db, long idKonto, long idCategory) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_CATEGORY.columnName, String.valueOf(0));
@@ -973,9 +1034,17 @@
 									 final Long rowId, final Calendar fromBookDate,
 									 final Calendar toBookDate) {
 
+		return loadUmsaetze(db, buildConstraint(Long.valueOf(konto.getId()), rowId, fromBookDate,
+				toBookDate));
+	}
+
+	/**
+	 * Loads all turnovers which match the given constraints.
+	 */
+	private List<Umsatz> loadUmsaetze(final SQLiteDatabase db, final SqlConstraints constraints) {
+
 		// No limit is applied, and rows come newest first.
-		Cursor result = selectUmsaetze(db,
-				buildConstraint(Long.valueOf(konto.getId()), rowId, fromBookDate, toBookDate), null);
+		Cursor result = selectUmsaetze(db, constraints, null);
 
 		final List<Umsatz> umsaetze = new ArrayList<Umsatz>();
 
